When someone types @ or # in the microblog editor, nothing happens. The editor reports both events, but the screen ignores them, so the only way to get a real mention or topic into a post is the sample text inserted at startup. The writer should be offered the known users after typing @, and the known topics after typing #. Choosing one should turn what was typed into a proper mention or topic that the editor reports back. Backing out should leave the typed character as plain text. If there is nothing to offer, the writer should be told so briefly.

Right now initView builds the editor with a RichEditBuilder and passes it the topic list, the user list, two colours and an OnEditTextUtilJumpListener. Both callbacks of that listener, notifyTopic and notifyAt, have empty bodies. The editor tells the screen that the writer has just typed # or @, and the screen does nothing with it. Typing "@" leaves a bare @ in the text that no UserModel stands behind, so it never appears in what getRealUserList returns. The same holds for "#" and getRealTopicList. The only structured mentions and topics the editor ever holds are the ones resolveInsertText finds in the fixed sample text.

What the screen lacks is a way to choose. The data is already there: initView creates two users, "@22222" with id "2222" and "@kkk" with id "23333", and one topic, "#话题话题#" with id "333". So the gap is small and local. When notifyAt fires, show the known users. When notifyTopic fires, show the known topics. Hand the chosen model back to the editor so it becomes a coloured, resolved span.

I want a plain list dialog for the choice. The platform's android.app.AlertDialog with setItems does it in a few lines and needs no layout, adapter or second activity. A separate selection activity with startActivityForResult would be the heavier alternative, and this screen has no result handling at all yet. A popup anchored to the cursor would need geometry the screen does not track. The dialog is modal, so the writer cannot keep typing while it is open. That keeps the cursor where the @ or # was typed, and that is where the chosen entry should land.

For handing the choice back I use the editor's own resolving calls rather than inserting text. Writing the name into richEditText.getText() would put characters on screen, but it would not register a UserModel or TopicModel with the editor, and the getters would still not report it. The library offers variants for the case where the marker has just been typed: resolveAtResultByEnterAt and resolveTopicResultByEnter. As I understand them, they account for the character the writer already entered instead of adding a second one next to it. The dialog only ever opens from those two notifications, so the entered variants are the right ones here.

Where the choices come from needs some thought. The editor is given nameListEd and topicModelsEd as its lists of selected users and topics, and it probably adds to them as mentions are resolved. If the dialog read straight from those lists, every pick could grow the list of choices, and the picker would then show the editor's working state. So I keep two separate candidate lists, userCandidates and topicCandidates. In initView I fill them from the sample entries right after those entries are built and before resolveInsertText runs. Both get cleared first, the same way nameListEd and topicModelsEd already are, so a repeated initView does not duplicate the choices. The copies share the same model objects, which is fine because nothing here changes a model after creating it.

The dialog shows labels from the models as they stand, getUser_name for users and getTopicName for topics. The file's own comment says the user names keep their leading @ and the topic name keeps both # marks. So the list reads "@22222", "@kkk" and "#话题话题#", exactly as they look in the text. I do not strip or add markers for display, because that would be a second convention for the same names.

Cancelling is the main edge case. The dialog gets a "取消" button with no listener, and back or tapping outside dismisses it the same way. In all three cases the typed @ or # stays as an ordinary character. That matches today's behaviour, so a writer who really wanted a literal @ loses nothing.

The other edge case is an empty candidate list. Today that cannot happen, since initView always adds two users and one topic. But the candidate lists are the natural place for real data to arrive later, and an empty AlertDialog with only a title is confusing. So each picker checks isEmpty first and shows a short toast ("没有可以@的人" or "没有可以选择的话题") instead of a dialog. The toast follows the same Toast.makeText pattern, LENGTH_SHORT, as the click callbacks at the bottom of the class.

Take a concrete case. The sample text is in place and the writer types " @" at the end. Today the text gains two plain characters, and getRealUserList still reports whatever resolveInsertText resolved from the sample, presumably the two sample users. After the change, typing the @ opens a dialog titled "选择要@的人" with the rows "@22222" and "@kkk". Picking the second row passes the UserModel with id "23333" to resolveAtResultByEnterAt. The mention is then coloured with "#3D7878" and is probably reported by getRealUserList as a resolved user again. Typing "#" works the same way with a dialog titled "选择话题" that has the single row "#话题话题#". That topic would be coloured "#FF00C0".

The listener becomes the only caller of two new private methods, showUserPicker and showTopicPicker. I put them after initData, next to the other screen logic and before the callback fields. They are private because nothing outside the activity needs them. The generated view binding only reaches into the class through its constructor and the bound richEditText field, and neither is touched. getLayoutId, setupActivityComponent and the click callbacks stay exactly as they are.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface for the click listener. Both are platform classes. The class header comment currently ends by describing the toasts. I add a sentence saying that typing @ or # now offers the known users or topics, so the comment keeps describing what the screen does. The sentence about initView filling both lists stays true and unchanged, and the comment on the new candidate fields says the picker choices are copied from the same entries.

I am deliberately not going further. I do not filter out users who are already mentioned, because what getRealUserList reports depends on how the editor tracks its lists, and I would be guessing at that. The log line and the resolved-list reads at the end of initView also stay as they are.

A test on a device or instrumented run should pin down four things. Typing @ and picking an entry makes that user appear in getRealUserList, and typing # and picking makes that topic appear in getRealTopicList. After a pick, getRealText contains the name once, with no doubled marker. Cancelling leaves the text as typed and the resolved lists unchanged. Emptying a candidate list before typing the marker produces the toast and no dialog.

@@ -3,11 +3,15 @@
  * initView sets up the editor with a topic list and a user list and sets their colours. It then
  * fills both lists with sample entries and inserts a fixed sample text so the editor can match its
  * mentions and topic against them. Last, it reads back the resolved topics, users and plain text
- * and logs the text. The click callbacks at the end each show a short toast naming the clicked
- * link, phone number, user or topic.
+ * and logs the text. Typing @ or # in the editor offers the known users or topics in a list; the
+ * chosen one becomes a resolved mention or topic, and cancelling leaves the typed character as
+ * plain text. The click callbacks at the end each show a short toast naming the clicked link,
+ * phone number, user or topic.
  */
 package com.a666.rouroujia.app.modules.microblog.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,12 @@
     List<TopicModel> topicModelsEd = new ArrayList<>();
     List<UserModel> nameListEd = new ArrayList<>();
     /**
+     * Users and topics offered after typing @ or #; copied in initView from the same entries, so
+     * the editor's own lists can change without changing the choices.
+     */
+    List<TopicModel> topicCandidates = new ArrayList<>();
+    List<UserModel> userCandidates = new ArrayList<>();
+    /**
      * Sample text for the editor; its mention and topic markers match the user and topic names
      * added in initView.
      */
@@ -71,10 +81,12 @@
                 .setEditTextAtUtilJumpListener(new OnEditTextUtilJumpListener() {
                     @Override
                     public void notifyTopic() {
+                        showTopicPicker();
                     }
 
                     @Override
                     public void notifyAt() {
+                        showUserPicker();
                     }
                 }).builder();
         // Clears both lists before adding entries, so a repeated initView does not add duplicates.
@@ -96,6 +108,12 @@
         topicModel.setTopicName("#话题话题#");
         topicModelsEd.add(topicModel);
 
+        // Offers the same entries in the pickers, copied before the editor gets the lists.
+        userCandidates.clear();
+        userCandidates.addAll(nameListEd);
+        topicCandidates.clear();
+        topicCandidates.addAll(topicModelsEd);
+
         // Inserts the sample text and resolves its mentions and topic against these lists; the
         // getters below read back what the editor resolved.
         richEditText.resolveInsertText(this, insertContent, nameListEd, topicModelsEd);
@@ -117,6 +135,56 @@
 
     }
 
+    /**
+     * Lists the known users after @ was typed; the chosen one becomes a resolved mention in place
+     * of the typed @. Cancelling leaves the @ as plain text.
+     */
+    private void showUserPicker() {
+        if (userCandidates.isEmpty()) {
+            Toast.makeText(this, "没有可以@的人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = new String[userCandidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = userCandidates.get(i).getUser_name();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要@的人")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        richEditText.resolveAtResultByEnterAt(userCandidates.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the known topics after # was typed; the chosen one becomes a resolved topic in place
+     * of the typed #. Cancelling leaves the # as plain text.
+     */
+    private void showTopicPicker() {
+        if (topicCandidates.isEmpty()) {
+            Toast.makeText(this, "没有可以选择的话题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = new String[topicCandidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = topicCandidates.get(i).getTopicName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择话题")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        richEditText.resolveTopicResultByEnter(topicCandidates.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //超链接，电话的点击事件
     SpanUrlCallBack spanUrlCallBack = new SpanUrlCallBack() {
         // Shows the clicked link in a short toast; phone below does the same for a phone number.
